The PCM RTP reader writes every packet it is handed, even when the sequence number shows that the packet repeats the last one or arrived after later packets were already written. Such packets end up as samples whose times go backwards or duplicate audio, and nothing records how many packets went missing. Late and duplicate packets should be discarded, genuine gaps should still be written but also counted, and those counts should be readable. After a seek, the first packet should start a fresh run rather than being judged against the sequence number from before the seek.

Today consumePacket only compares the incoming sequence number with RtpPacket.nextSequence(lastSequenceNumber). Any mismatch produces a warning, and the packet is then converted and written like any other. That treats three very different cases the same way: a forward gap where packets were lost, a duplicate of the packet just written, and a packet that arrives late after its successors. For PCM, where every packet becomes one sample and its time comes from the RTP timestamp, the last two cases are harmful. A duplicate writes the same audio twice at the same time. A late packet writes a sample whose time is earlier than the sample before it.

The fix rests on the sequence number this method already receives. I take the forward distance from lastSequenceNumber to sequenceNumber modulo 65536, the usual RTP sequence space, by masking the difference with 0xFFFF. A distance of zero is a duplicate. A distance of 0x8000 or more means the packet is behind the last one, which also covers wraparound. Those packets are counted in discardedPacketCount, logged, and the method returns before anything reaches trackOutput. lastSequenceNumber stays unchanged, so the reference point stays the newest packet that was written. Any other mismatch is a forward gap. The packet is still written as before, and distance minus one is added to lostPacketCount.

I considered buffering packets to reorder them before writing. That would need a jitter buffer and a delay policy, and the reader is built to write each packet the moment it arrives. Dropping packets that come too late keeps that design and still guarantees that sample times never move backwards. Counting instead of only logging matters because a warning per packet says nothing about overall loss, while two public long fields give whoever owns the reader a cheap way to report quality. They are public like the other fields of this class and start at zero in the constructor.

Take lastSequenceNumber 100 as an example. If 100 arrives again, the present code logs "Expected: 101; received: 100." and writes a second sample. With the new lines the distance is 0, discardedPacketCount becomes 1, and nothing is written. If 103 arrives instead, both versions log and write it, but the new code also adds 2 to lostPacketCount. Across the wrap, with lastSequenceNumber 2 and an incoming 65530, the masked distance is 65528, which is not below 0x8000, so the packet counts as late and is dropped. With lastSequenceNumber 65535 and an incoming 0, nextSequence probably yields 0, so the normal path is taken without any counting.

Seek needs a matching change. It resets baseTimestamp and lastTimestamp but leaves lastSequenceNumber alone. After a seek the sender starts a new run of packets, and its first sequence number has no useful relation to the last one before the seek. Under the old code that only caused a spurious warning. Under the new rule it could make the first packets after a seek look late and drop them. So seek now sets lastSequenceNumber back to -1, and the existing -1 check lets the next packet through unchecked. The counters are not reset on seek, because they describe the reader's whole lifetime.

The warning for a forward gap keeps its exact text, and the PlatformUtil and Locale lines stay where they are. The discard path has its own message, so the two cases can be told apart in logs. The class comment and the comment in consumePacket claim that a gap is only logged and every packet is written, so both comments need new wording.

One assumption needs checking: that nextSequence(n) equals (n + 1) & 0xFFFF. If it ever returned something else, a distance of 1 could reach the gap path. That would only add zero to lostPacketCount, so it stays harmless.

Tests should cover the following. A repeated sequence number writes nothing and increments discardedPacketCount. An older number, including one across the 65535 to 0 boundary, is dropped. A jump from 100 to 103 writes the sample and adds 2 to lostPacketCount. After seek, any sequence number is accepted and written without a warning.

@@ -1,9 +1,10 @@
 /*
  * Turns each RTP packet's payload into one sample on a track output. consumePacket checks sequence
- * continuity, converts the RTP timestamp using the payload clock rate and the base and last
- * timestamps, then writes the whole remaining packet as one sample. initTrackOutput must run
- * before consumePacket, because it creates trackOutput and sets its format. onFirstPacket and seek
- * set the timestamps that the conversion depends on.
+ * continuity, discards packets that repeat or arrive behind the last written one, counts packets
+ * missing from the sequence, converts the RTP timestamp using the payload clock rate and the base
+ * and last timestamps, then writes the whole remaining packet as one sample. initTrackOutput must
+ * run before consumePacket, because it creates trackOutput and sets its format. onFirstPacket and
+ * seek set the timestamps that the conversion depends on; seek also restarts the sequence check.
  */
 package calbetec;
 
@@ -17,6 +18,10 @@
    public long baseTimestamp;
    public long lastTimestamp;
    public int lastSequenceNumber;
+   // Packets missing from the sequence, and packets discarded for arriving late or twice, since
+   // the reader was created.
+   public long lostPacketCount;
+   public long discardedPacketCount;
 
    public RtpPcmReader(RtpPayloadFormat payloadFormat) {
       this.payloadFormat = payloadFormat;
@@ -24,6 +29,8 @@
       this.baseTimestamp = -9223372036854775807L;
       this.lastTimestamp = 0L;
       this.lastSequenceNumber = -1;
+      this.lostPacketCount = 0L;
+      this.discardedPacketCount = 0L;
    }
 
    @Override
@@ -35,6 +42,8 @@
    public final void seek(long timestamp, long cumulativeTimeUs) {
       this.baseTimestamp = timestamp;
       this.lastTimestamp = cumulativeTimeUs;
+      // Packets after a seek start a new run, so the next one is taken without a sequence check.
+      this.lastSequenceNumber = -1;
    }
 
    @Override
@@ -46,10 +55,19 @@
    @Override
    public final void consumePacket(PacketBuffer data, long timestamp, int sequenceNumber, boolean rtpMarker) {
       // A value of -1 means no packet has been seen, so the first packet skips the check. A gap in
-      // the sequence is only logged, and the packet is still written.
+      // the sequence is logged and counted, and the packet is still written. A packet that repeats
+      // or falls behind the last written one is discarded, so sample times never go backwards.
       if (this.lastSequenceNumber != -1) {
          int expectedSequence = RtpPacket.nextSequence(this.lastSequenceNumber);
          if (sequenceNumber != expectedSequence) {
+            int distance = (sequenceNumber - this.lastSequenceNumber) & 0xFFFF;
+            if (distance == 0 || distance >= 0x8000) {
+               this.discardedPacketCount++;
+               Log.w("RtpPcmReader", "Discarding late or duplicate RTP packet. Last: "
+                     + this.lastSequenceNumber + "; received: " + sequenceNumber + ".");
+               return;
+            }
+            this.lostPacketCount += distance - 1;
             int sdkInt = PlatformUtil.sdkInt;
             Locale locale = Locale.US;
             Log.w("RtpPcmReader", "Received RTP packet with unexpected sequence number. Expected: "
